Buttons that confirm a slow action show the same text before and after they are pressed. "Save Changes", the plain-text "Create Room", "Yes, Delete" and "Leave Room" have no wording for work already under way, so a person cannot tell from the label whether the tap registered.

Let a caller say, when constructing RoomActionLambda, that the action is in progress. Those four buttons should then read "Saving…", "Creating…", "Deleting…" and "Leaving…", with Bengali equivalents for the "bn" tag. All other content ignores the setting, and existing two-argument construction keeps showing exactly today's text.

An instance of RoomActionLambda is fixed by two values, a language tag and an index. The index decides which piece of content is built and the tag decides between Bengali and English. Nothing else can influence the text, so each button has exactly one wording per language for as long as it is on screen, whatever the surrounding screen is doing.

That is fine for a label that merely names something, but four of the text-only buttons commit to work that probably takes a moment: index 6 saves changes, index 8 creates a room, index 17 confirms a deletion and index 20 leaves a room. Each of them picks its text with one test of the tag against "bn" and passes the result straight to bu3.b. A screen waiting on such an operation has no way to get "Saving…" out of this class; it would have to bypass it and build its own label, repeating the language choice and the size and style arguments.

The missing piece is a third fact about the button, namely whether its action is under way. I make it a final boolean beside the other two, set at construction. That matches how the class already works: the tag and the index never change on an instance, and a screen that wants something different constructs another one. A mutable flag would be the odd one out, and would leave open how content that has already been built learns of the change.

The alternative that the code itself suggests is four more index values, one per progress text. I decide against it. The default branch shows "Add Tag" for any index without a case of its own, so new numbers would alter what those values give today. It would also mean four more copies of the cast, flag test and bu3.b call, each of which has to keep the same size and style as its idle twin. A label that changes wording should not also risk changing size, and staying inside the same branch guarantees that it does not.

Within the four branches I want the choice among the texts written once. A small private method takes the idle pair and the progress pair, tests the tag, and returns the one that fits. The branches then differ, as far as that choice goes, only in the strings they supply; each keeps its own size argument. The tag is still compared through yh1.h with the same literal, so whichever tags get Bengali today get Bengali in both states, and the remaining tags get English in both.

Compatibility matters most here. CreateRoomScreen constructs this class with two arguments, passing language with index 7 and with index 8. I keep that constructor and have it delegate with false, so those calls compile as they are and index 8 goes on showing the idle text. Adopting the progress wording there is a separate decision for that screen, which would pass its own pending state as the third argument.

Take language "en" and index 8, and assume yh1.h reports no match for "en" against "bn". The present branch yields "Create Room". Constructed with two arguments, or with false as the third, the new branch yields "Create Room" again; with true it yields "Creating…". In each case the text goes to the same bu3.b call, with 0L in the size slot and t11.o as the style. For "bn" and index 6, the present text is the Bengali for saving changes; with true it becomes the Bengali for saving being under way, still at mk2.o(13) with t11.o.

For an index with no progress text, the value is stored and ignored. Throwing would be out of character, since the constructor deliberately checks nothing and an out-of-range index simply ends up as default content. Ignoring it also lets a screen pass the same pending value to its cancel and confirm buttons without caring which of them reacts. I state this on the field, because a silent no-op is otherwise surprising. The comment on index 20 says that its text is chosen like the others, which stops being true, so it has to be reworded as well.

The setting changes words only. It does not disable the button or stop a second tap; that belongs to whoever owns the button and its click handler, and a caller adopting this still has to take care of it. I write the ellipsis as the escape \u2026, in line with the escaped Bengali text, so that the source stays independent of file encoding.

A test should pin the text that reaches bu3.b for the four indexes, in both languages and both states, which makes sixteen combinations. It should also check that two-argument construction matches passing false, and that an index outside the four, such as 7, gives the same text with true as with false. Finally, the path where composer.R returns false should still call composer.U and build no label while the action is in progress.

@@ -30,12 +30,37 @@
      */
     public final int index;
     /**
-     * Stores both values without checking them, so an out-of-range index is not rejected here and
+     * Whether the action behind the button is already under way. Only indexes 6, 8, 17 and 20 have
+     * a second text for that state; every other index ignores the value.
+     */
+    public final boolean inProgress;
+    /**
+     * Content for an action that is not under way, so every index shows its usual text.
+     */
+    public RoomActionLambda(String languageTag, int index) {
+        this(languageTag, index, false);
+    }
+
+    /**
+     * Stores all values without checking them, so an out-of-range index is not rejected here and
      * only shows up as default content when i runs.
      */
-    public RoomActionLambda(String languageTag, int index) {
+    public RoomActionLambda(String languageTag, int index, boolean inProgress) {
         this.index = index;
         this.languageTag = languageTag;
+        this.inProgress = inProgress;
+    }
+
+    /**
+     * Picks the text for a button that has separate wording while its action is under way. The
+     * language test is the same in both states.
+     */
+    private String actionLabel(String bengali, String english, String bengaliInProgress, String englishInProgress) {
+        boolean useBengali = yh1.h(this.languageTag, "bn");
+        if (this.inProgress) {
+            return useBengali ? bengaliInProgress : englishInProgress;
+        }
+        return useBengali ? bengali : english;
     }
 
     /**
@@ -211,9 +236,9 @@
                 int flag13 = (Integer) p2;
                 scope.getClass();
                 if (composer.R(flag13 & 1, (flag13 & 17) != 16)) {
-                    String buttonText = yh1.h(this.languageTag, "bn")
-                            ? "\u09aa\u09b0\u09bf\u09ac\u09b0\u09cd\u09a4\u09a8 \u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09a3 \u0995\u09b0\u09c1\u09a8"
-                            : "Save Changes";
+                    String buttonText = this.actionLabel(
+                            "\u09aa\u09b0\u09bf\u09ac\u09b0\u09cd\u09a4\u09a8 \u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09a3 \u0995\u09b0\u09c1\u09a8", "Save Changes",
+                            "\u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09a3 \u09b9\u099a\u09cd\u099b\u09c7\u2026", "Saving\u2026");
                     bu3.b(buttonText, null, 0L, mk2.o(13), null, t11.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                 } else {
                     composer.U();
@@ -243,9 +268,9 @@
                 int flag17 = (Integer) p2;
                 scope.getClass();
                 if (composer.R(flag17 & 1, (flag17 & 17) != 16)) {
-                    String buttonText = yh1.h(this.languageTag, "bn")
-                            ? "\u09b0\u09c1\u09ae \u09a4\u09c8\u09b0\u09bf \u0995\u09b0\u09c1\u09a8"
-                            : "Create Room";
+                    String buttonText = this.actionLabel(
+                            "\u09b0\u09c1\u09ae \u09a4\u09c8\u09b0\u09bf \u0995\u09b0\u09c1\u09a8", "Create Room",
+                            "\u09a4\u09c8\u09b0\u09bf \u09b9\u099a\u09cd\u099b\u09c7\u2026", "Creating\u2026");
                     bu3.b(buttonText, null, 0L, 0L, null, t11.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                 } else {
                     composer.U();
@@ -434,9 +459,9 @@
                 int flag35 = (Integer) p2;
                 scope.getClass();
                 if (composer.R(flag35 & 1, (flag35 & 17) != 16)) {
-                    String buttonText = yh1.h(this.languageTag, "bn")
-                            ? "\u09b9\u09cd\u09af\u09be\u0981, \u09ae\u09c1\u099b\u09c7 \u09ab\u09c7\u09b2\u09c1\u09a8"
-                            : "Yes, Delete";
+                    String buttonText = this.actionLabel(
+                            "\u09b9\u09cd\u09af\u09be\u0981, \u09ae\u09c1\u099b\u09c7 \u09ab\u09c7\u09b2\u09c1\u09a8", "Yes, Delete",
+                            "\u09ae\u09c1\u099b\u09c7 \u09ab\u09c7\u09b2\u09be \u09b9\u099a\u09cd\u099b\u09c7\u2026", "Deleting\u2026");
                     bu3.b(buttonText, null, 0L, mk2.o(11), null, t11.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                 } else {
                     composer.U();
@@ -475,17 +500,17 @@
                 }
                 return x04.a;
             }
-            // Index 20: "Leave Room" at size 12 with t11.o; its text is chosen like the others,
-            // with no icon.
+            // Index 20: "Leave Room" at size 12 with t11.o and no icon; like indexes 6, 8 and 17
+            // it has a second text for when inProgress is set.
             case 20: {
                 b63 scope = (b63) p0;
                 k60 composer = (k60) p1;
                 int flag41 = (Integer) p2;
                 scope.getClass();
                 if (composer.R(flag41 & 1, (flag41 & 17) != 16)) {
-                    String buttonText = yh1.h(this.languageTag, "bn")
-                            ? "\u09b9\u09cd\u09af\u09be\u0981, \u09ac\u09c7\u09b0 \u09b9\u09a8"
-                            : "Leave Room";
+                    String buttonText = this.actionLabel(
+                            "\u09b9\u09cd\u09af\u09be\u0981, \u09ac\u09c7\u09b0 \u09b9\u09a8", "Leave Room",
+                            "\u09ac\u09c7\u09b0 \u09b9\u099a\u09cd\u099b\u09c7\u09a8\u2026", "Leaving\u2026");
                     bu3.b(buttonText, null, 0L, mk2.o(12), null, t11.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                 } else {
                     composer.U();
